The store entry tests only ever give a single link a handler, so they never show which link the dashboard picks when a device could open more than one, such as having both the store app and a browser, or a Samsung or Amazon device that also has the Play Store. They also never check that a click starts exactly one activity. A dashboard that opened the browser next to the store app, or fired two intents on one tap, would still pass. The tests should pin down the preferred link, each maker staying with its own store, and one activity per click.

The dashboard test drives three behaviours: the grid's span count, the four player sections, and the store entry at position STORE. The store part rests on openStore. It sets the maker through ShadowBuild, starts the activity, and turns on activity checks so that an intent nothing resolves is not recorded as started. It then registers exactly one ResolveInfo for a single link, clicks the entry, and removes the handler again. It returns the data string of whatever getNextStartedActivity hands back. Because only one link can ever resolve, every call answers only one narrow question: if just this link works, does the dashboard get there?

Two questions stay open. The first is preference. On a real device the store app and a browser both exist, so both the market link and the web link resolve. The test never shows which one the dashboard chooses in that case. A dashboard that tried the web link first would pass today and send every user to a browser. The same is true across makers. An Amazon or Samsung device can also have a handler for the Google market link, and nothing checks that the dashboard keeps to the maker's own store then.

The second question is how many activities a click starts. openStore and eachSectionOpensItsPlayer both read one started intent and stop there. If a click started the market intent and then, through a broken fallback, the web intent too, getNextStartedActivity would return the first recorded one and the test would pass. The section loop has the same blind spot: a player click that also started something else would only show up as a wrong class on the next pass, or not at all after the last one.

My plan is to widen openStore rather than add a second helper beside it. Its handled parameter becomes varargs. The existing calls with one link still compile and behave as before, and a caller can now hand over several links that all resolve. Registering and removing then become loops over the same list. The intent for each link is built in a small view helper, so registration and removal use identical intents. The comment on the removal already explains why handlers must not outlive the call. That holds even more when one call installs several, because the package manager is shared.

A second option would be to keep openStore as it is and, in the new tests, add handlers directly from the test before calling it. That splits the setup across two places, and it leaves handlers behind unless every test cleans up after itself, which is exactly what the helper already does in one spot. Widening the helper keeps the single-link calls unchanged and puts the cleanup in one place.

Inside openStore I keep the started intent instead of only its data. I then check two things before returning the data string. The action must be Intent.ACTION_VIEW. That follows from the setup, because only view intents for those links were given handlers. Checking it makes the helper's contract explicit rather than incidental. The second check is that a further getNextStartedActivity returns null, so one click starts one activity. With checks on, the dashboard's failed attempts on unresolved links are not recorded, so this rejects only a genuine second start. It does not reject the normal fallback from an app link to a web link.

The section loop gets the same null check right after its class assertion. I also extend the comment above it, which explains why getNextStartedActivity is consumed per pass, so that it covers the new check. That needs assertNull, which is the one new import.

The link strings are currently locals inside theStoreEntryOpensTheStoreOfTheDevice. The new tests need the same five links, so I move them to constants beside STORE and have the existing test use them. Its assertions and comments stay as they are, just with the constants in place of the literals. The class comment says openStore gives exactly one link a handler, which will no longer be true, so I reword it. It should say the helper gives only the links it is handed a handler, and that each call also shows no more than one activity was opened.

Two new tests use the wider helper. The first gives both links of a maker a handler. On the first maker openStore("Google", MARKET, WEB) should return MARKET, and on the second openStore("Amazon", AMAZON, AMAZON_WEB) should return AMAZON. Today neither call compiles, because handled is a single String. With the new lines, if the dashboard tries the store app first, the market intent resolves, is recorded, and nothing else follows. The call returns the market link and the null check passes. If the dashboard went to the browser first, the result would be the web link and the assertion would fail. That is the regression this test guards against.

The second test offers links from other stores next to the maker's own. openStore("Amazon", MARKET, WEB, AMAZON) should still return AMAZON, and openStore("samsung", MARKET, SAMSUNG) should still return SAMSUNG. The existing comments say each maker has its own links and that on the lower-case maker only its store-app link is tried. So the dashboard probably never builds the Google links on those devices, and offering them must not change the outcome. If the maker check were skipped or misspelled, the dashboard would probably fall back to the market link, and these asserts would catch it.

There are a few edge cases. ShadowBuild and the resolve infos are global state, so several openStore calls inside one test have to leave nothing behind. The loop that removes every handled link keeps the rule the old single removal kept. The maker is still set before start(), so the activity sees it however early it reads it. I do not add a case where no link resolves at all. With activity checks on, that may raise an exception or be swallowed by the dashboard, and nothing around here says which the dashboard intends, so a test would only guess.

What the tests pin down after this is the following. The single-link cases return as before. A second recorded activity after any section or store click fails the test. With both links handled, the store app wins for the first two makers. Links for another store never pull a device away from its own. The span-count test and the label checks stay as they are.

@@ -3,12 +3,14 @@
  * RecyclerView grid: the span count before and after layout, the label and target activity of each
  * section, and which store link the fifth entry opens on each device maker. start() runs the whole
  * lifecycle and idles the main looper so the grid's view holders exist before click() looks them
- * up by adapter position. openStore gives exactly one link a handler for the length of one click,
- * so each call shows which link the dashboard settles on.
+ * up by adapter position. openStore gives only the links it is handed a handler for the length of
+ * one click, so each call shows which link the dashboard settles on and that it opens no more than
+ * one.
  */
 package com.dravotra.kumpulanlagusunda.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,17 @@
      * Grid position of the store entry, right after the four player sections at positions 0 to 3.
      */
     private static final int STORE = 4;
+
+    /** Store-app and web links of the first maker. */
+    private static final String MARKET = "market://details?id=com.dravotra.kumpulanlagusunda.offline";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.dravotra.kumpulanlagusunda.offline";
+
+    /** Store-app and web links of the second maker. */
+    private static final String AMAZON = "amzn://apps/android?p=com.dravotra.kumpulanlagusunda.offline";
+    private static final String AMAZON_WEB = "http://www.amazon.com/gp/mas/dl/android?p=com.dravotra.kumpulanlagusunda.offline";
+
+    /** The only link tried on the lower-case maker. */
+    private static final String SAMSUNG = "samsungapps://ProductDetail/com.dravotra.kumpulanlagusunda.offline";
 
     private DashboardActivity start() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -79,49 +92,78 @@
             assertEquals(dashboard.getResources().getStringArray(R.array.dashboard_entries)[i], label.getText().toString());
             click(dashboard, i);
             // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // activity its own click started.
+            // activity its own click started, and a second call finds nothing when the click
+            // started exactly one activity.
             assertEquals(players[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
-    /** Opens the store entry on a device of that maker, where only the given link has a handler. */
-    private String openStore(String manufacturer, String handled) {
+    /**
+     * Opens the store entry on a device of that maker, where only the given links have a handler,
+     * and returns the link of the single activity the click started.
+     */
+    private String openStore(String manufacturer, String... handled) {
         // The maker is set before the activity exists, so it is in place whenever the activity
         // reads it.
         ShadowBuild.setManufacturer(manufacturer);
         DashboardActivity dashboard = start();
         // With activity checks on, an intent that nothing resolves is not recorded as started, so
-        // the dashboard has to reach the one link that has a handler.
+        // the dashboard has to reach one of the links that have a handler.
         shadowOf(dashboard.getApplication()).checkActivities(true);
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "store";
-        handler.activityInfo.name = "Store";
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(handled)), handler);
+        for (String link : handled) {
+            ResolveInfo handler = new ResolveInfo();
+            handler.activityInfo = new ActivityInfo();
+            handler.activityInfo.packageName = "store";
+            handler.activityInfo.name = "Store";
+            shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(view(link), handler);
+        }
         click(dashboard, STORE);
-        // The package manager is shared by every activity of the application, so the handler is
-        // removed to keep the next call in this test down to its own single resolvable link.
-        shadowOf(dashboard.getPackageManager()).removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(handled)), "store");
-        return shadowOf(dashboard).getNextStartedActivity().getDataString();
+        // The package manager is shared by every activity of the application, so the handlers are
+        // removed to keep the next call in this test down to its own resolvable links.
+        for (String link : handled) {
+            shadowOf(dashboard.getPackageManager()).removeResolveInfosForIntent(view(link), "store");
+        }
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        // Only view intents were given handlers, and one click must open one store, not a store
+        // and then a browser as well.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    private static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
     @Test
     public void theStoreEntryOpensTheStoreOfTheDevice() {
-        String market = "market://details?id=com.dravotra.kumpulanlagusunda.offline";
         // On the first maker both the store-app link and the web link are reached, depending on
         // which one has the handler.
-        assertEquals(market, openStore("Google", market));
-        String web = "http://play.google.com/store/apps/details?id=com.dravotra.kumpulanlagusunda.offline";
-        assertEquals(web, openStore("Google", web));
+        assertEquals(MARKET, openStore("Google", MARKET));
+        assertEquals(WEB, openStore("Google", WEB));
 
-        String amazon = "amzn://apps/android?p=com.dravotra.kumpulanlagusunda.offline";
         // A second maker has its own pair of links, again ending on whichever one is handled.
-        assertEquals(amazon, openStore("Amazon", amazon));
-        String amazonWeb = "http://www.amazon.com/gp/mas/dl/android?p=com.dravotra.kumpulanlagusunda.offline";
-        assertEquals(amazonWeb, openStore("Amazon", amazonWeb));
+        assertEquals(AMAZON, openStore("Amazon", AMAZON));
+        assertEquals(AMAZON_WEB, openStore("Amazon", AMAZON_WEB));
 
-        String samsung = "samsungapps://ProductDetail/com.dravotra.kumpulanlagusunda.offline";
         // This maker is passed in lower case, and only its store-app link is tried.
-        assertEquals(samsung, openStore("samsung", samsung));
+        assertEquals(SAMSUNG, openStore("samsung", SAMSUNG));
+    }
+
+    @Test
+    public void theStoreAppIsPreferredWhenTheWebLinkCouldAlsoBeOpened() {
+        // With both links of a maker handled, the dashboard stops at the store-app link instead of
+        // going on to the browser.
+        assertEquals(MARKET, openStore("Google", MARKET, WEB));
+        assertEquals(AMAZON, openStore("Amazon", AMAZON, AMAZON_WEB));
+    }
+
+    @Test
+    public void eachMakerKeepsToItsOwnStore() {
+        // Links of the first maker's store resolve here as well, yet the device is still sent to
+        // the store of its own maker.
+        assertEquals(AMAZON, openStore("Amazon", MARKET, WEB, AMAZON));
+        assertEquals(SAMSUNG, openStore("samsung", MARKET, SAMSUNG));
     }
 }
